The comment dialog lets someone submit a one- or two-star rating with no tag and no text. Such a low score then arrives at `commentApp/addComment` with an empty tag and empty content, and the person being rated cannot learn what went wrong.

The dialog should ask for a reason on a low rating. When a score of two stars or fewer is chosen, the text box should say that a reason is needed. Submission should be refused until at least one tag is checked or some non-blank text is entered. Ratings of three stars and up should behave exactly as today.

Today `showCommentDialog` has one check when confirm is pressed. It casts `rb_rank.getRating()` to an int, and if that is below 1 it shows "请评分" and returns. After that it joins the checked tag names into a comma-separated string and sends orderId, type, rank, tag and content straight to `commentApp/addComment`. Nothing links the score to the other fields.

So a rank of 1 with no tags and an empty text box goes through as rank 1, tag "" and content "". A rank of 4 with nothing filled in is sent the same way. For a good score that is fine. For a bad score the comment is useless to the person who receives it, and they cannot respond to it.

The dialog serves both directions. `showComment` passes type 1, and the express side calls `showCommentDialog` directly with type 2. The rule therefore belongs in `showCommentDialog` itself, not in one of the two entry points, so that both directions get it.

I want a single threshold kept in a private constant, `LOW_RANK = 2`, so the meaning of "bad review" is written down once. A small helper, `isLowRank(int rank)`, returns true for ranks from 1 up to and including `LOW_RANK`. I exclude 0 on purpose. A rank of 0 means no rating yet, the existing "请评分" check already covers it, and the hint should not tell the user to justify a score they have not given.

The reason can be a checked tag or typed text; either one is enough. The tags returned by `getUserCommentTagList` and `getExpressCommentTagList` are probably mostly descriptions of what went wrong. Forcing text when a fitting tag is already checked would only add friction. So the block condition is: low rank, an empty joined tag string, and content that is blank after trimming.

I trim only for the check. The content sent to the server stays exactly what the user typed, as today. I read the text once into a local `content` variable and pass that same variable to `sr.request`. The check and the request then cannot see different values, and the field names and order in the request stay as they are.

On a refused submit the user gets a Toast with the same message shown in the hint, and focus moves to `et_content`. No request is made and the dialog stays open with the rating and any typed text kept. The message text lives in one constant so the Toast and the hint cannot drift apart.

A Toast alone only helps after the fact, so the text box should warn up front. I add an `OnRatingBarChangeListener` to `rb_rank` that swaps the EditText hint: the low-rating message while the score is within the threshold, and the layout's own hint otherwise. I read that original hint with `getHint()` before installing the listener so it can be restored exactly; I do not hard-code a copy of text that lives in the layout. I also call the update once right away, in case the layout gives the RatingBar a starting value.

I considered putting the check inside the `SimpleRequest` callback or leaving it to the server. Both would still send a request that is known to be invalid, and a server-side rule would be a protocol change. A client-side check before the request changes nothing in what is stored. I also considered disabling the confirm button until the form is valid. That gives no explanation of why the button is dead, and it needs watchers on every tag view built by `DecorateUtil.addCommonTagInfo`, which I do not control here.

Edge cases. The listener receives a float, and I cast it to int the same way the confirm handler does, so the hint and the check agree even if the bar allows half steps. For example, 2.5 becomes 2, which counts as low in both places. Content made only of spaces counts as empty. A low rank with only a tag checked and no text is accepted. `hideDiag` and the cancel button are untouched.

Concrete cases. Rank 1, no tags, empty text: today the request goes out with rank 1, tag "" and content "". With the new rule the Toast "差评请选择标签或填写原因" appears and nothing is sent. Rank 2 with content "  ": today it is sent with those two spaces; now it is refused. Rank 2 with one tag checked and no text: sent, same as today. Rank 4 with nothing filled in: sent, same as today, and the hint shows the layout text.

A test should pin down `isLowRank` at 0, 1, 2 and 3, giving false, true, true, false. It should also check that a rank-1 submit with blank content and no tags never triggers a request, while a rank-1 submit with a checked tag does. The class comment and the `showCommentDialog` Javadoc both need a sentence about the rule, because the Javadoc currently lists only tag, star and content as the dialog's parts.

@@ -28,6 +28,16 @@
 	public static Dialog mCommentDialog;
 
 	/**
+	 * 评分不高于此值（且至少 1 星）视为差评，提交前须选择标签或填写评价内容说明原因
+	 */
+	private static final int LOW_RANK = 2;
+
+	/**
+	 * 差评时的提示：既用于评价内容输入框的 hint，也用于提交时的 Toast
+	 */
+	private static final String LOW_RANK_HINT = "差评请选择标签或填写原因";
+
+	/**
 	 * 订单完成后评价跑腿员，成功后刷新订单详情
 	 */
 	public static void showComment(final OrderDetailActivity act, Context ctx, int screenHeight, long id) {
@@ -40,7 +50,8 @@
 	}
 
 	/**
-	 * 评价对话框：标签（可多选）、星级 1~5、评价内容，提交到 commentApp/addComment
+	 * 评价对话框：标签（可多选）、星级 1~5、评价内容，提交到 commentApp/addComment。
+	 * 评分为差评（不高于 LOW_RANK）时，至少选一个标签或填写非空白的评价内容才能提交
 	 * @param type 1 发单人评价跑腿员，2 跑腿员评价发单人
 	 * @param onSuccess 提交成功后执行
 	 */
@@ -53,6 +64,15 @@
 		final LinearLayout ll_tag = (LinearLayout) mCommentDialog.findViewById(R.id.tag);
 		final RatingBar rb_rank = (RatingBar) mCommentDialog.findViewById(R.id.pingf);
 		final EditText et_content = (EditText) mCommentDialog.findViewById(R.id.dialog_content);
+		// 布局中的原始提示，非差评时恢复
+		final CharSequence defaultHint = et_content.getHint();
+		rb_rank.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+			@Override
+			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+				updateContentHint(et_content, defaultHint, rating);
+			}
+		});
+		updateContentHint(et_content, defaultHint, rb_rank.getRating());
 		final List<IdNameBean> tags = new ArrayList<IdNameBean>();
 		CommentTagListRequest tr = new CommentTagListRequest(ctx, new BaseRequest.CallBack<StringListDto>() {
 			@Override
@@ -86,6 +106,13 @@
 						tag += (tag.length() > 0 ? "," : "") + bean.getName();
 					}
 				}
+				String content = et_content.getText().toString();
+				// 差评必须说明原因：选标签或填写内容（仅空白不算）
+				if (isLowRank(rank) && tag.length() == 0 && content.trim().length() == 0) {
+					Toast.makeText(ctx, LOW_RANK_HINT, Toast.LENGTH_LONG).show();
+					et_content.requestFocus();
+					return;
+				}
 				SimpleRequest sr = new SimpleRequest(ctx, new BaseRequest.CallBack<String>() {
 					@Override
 					public void onCallBack(String obj) {
@@ -94,7 +121,7 @@
 						onSuccess.run();
 					}
 				});
-				sr.request("commentApp/addComment", "orderId", id, "type", type, "rank", rank, "tag", tag, "content", et_content.getText().toString());
+				sr.request("commentApp/addComment", "orderId", id, "type", type, "rank", rank, "tag", tag, "content", content);
 			}
 		});
 		mCommentDialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +133,24 @@
 		mCommentDialog.show();
 	}
 
+	/**
+	 * 是否为差评：已评分（至少 1 星）且不高于 LOW_RANK
+	 */
+	static boolean isLowRank(int rank) {
+		return rank >= 1 && rank <= LOW_RANK;
+	}
+
+	/**
+	 * 差评时提示必须说明原因，否则恢复布局中的原提示；评分按提交时相同方式取整
+	 */
+	private static void updateContentHint(EditText et, CharSequence defaultHint, float rating) {
+		if (isLowRank((int) rating)) {
+			et.setHint(LOW_RANK_HINT);
+		} else {
+			et.setHint(defaultHint);
+		}
+	}
+
 	public static void hideDiag() {
 		if (mCommentDialog != null) {
 			mCommentDialog.dismiss();
